The two-mode coroutine is hard to follow. Its modes are told apart by the bare numbers 0 and 1, so every switch reads as a magic-number dispatch. The deep-link branch also leans on two tricks: a nested conditional that gates the host check on a null URI, and a state-update loop with an empty body that assigns inside its own condition. I want the mode dispatch and the deep-link handling to read plainly, so the next person can change them safely. Behaviour, messages and the state written must stay exactly as they are.

The class is a suspend lambda that does one of two unrelated jobs, chosen once in the constructor and stored in the public `mode` field. The first constructor sets it to 0 and the second to 1. Then `create`, `invoke` and `invokeSuspend` each switch on that integer with `case 0:` and `default:`. A reader has to go back to the constructors to learn that 0 means "launch the loaders" and that anything else means "handle the deep link". The comments in `invoke` say "Mode 0" and "mode 1", which shows the numbers need explaining every time they appear.

The fix for this part is to give the two values names. I want two private compile-time constants, one for launching the loaders and one for the deep link, with values 0 and 1. The constructors assign them, and the `case` labels use the loader constant. Because they are `static final int` with constant initialisers, they are legal switch labels. The stored value does not change, so the public `mode` field still holds 0 or 1, and anything that reads it sees the same numbers. The class header and the javadoc on `data` talk about "mode 0" and "mode 1", and they stay true because those values are unchanged.

I keep `default:` for the deep-link branch rather than turning it into an explicit case for the second constant. Only the two constructors set `mode`, so the two forms behave the same, but `default` keeps every method returning on every path without adding a fallback that could never run. Replacing the switches with if/else is another option, but the file uses switches throughout, and named labels already remove the ambiguity.

I reword the comment in `invoke` that explains the return values so it refers to the loader mode and the deep-link mode instead of the numbers. The meaning stays the same: the loader mode returns whatever `invokeSuspend` returns, which is the second Job, and the deep-link mode returns Unit.

The second awkward spot is the deep-link condition. Today it calls `StringEquality.areEqual` on `deepLinkUri != null ? deepLinkUri.getScheme() : null` and "ljai", and relies on that returning false for a null first argument. That false value is what lets `&&` skip `deepLinkUri.getHost()` when the URI is null. The comment above it has to explain this. I would rather write the null test directly as the first conjunct, followed by the scheme comparison and the host comparison. Evaluation order stays null check, then `getScheme`, then `getHost`, and the outcome is the same for every input, provided `areEqual(null, "ljai")` is false. The existing comment says as much, so it is probably true.

Two examples. A null URI today gives `areEqual(null, "ljai")`, which is false, so the branch is skipped and `UnitInstance.INSTANCE` is returned. With the new lines, `deepLinkUri != null` is false, the branch is skipped, and the same value comes back. A URI whose scheme is "ljai", whose host is the expected one and whose `success` parameter is "1" passes all three tests under both forms. It writes the success message with `AppSection.SMART_HOME`, calls the refresh with `false`, and clears `uriState`. A URI with scheme "https" fails the second test under both forms and changes nothing.

The third spot is the compare-and-set loop. It is currently `while (!f.compareAndSet(fHObject = f.getValue(), AssistantState.copy(...))) {}`. The read, the copy and the attempt are all packed into the loop condition, and the body is empty. It works, but the assignment-in-condition hides the order: read the value, build the copy from that same value, then try to swap. A `do { ... } while (!f.compareAndSet(current, next));` with two named locals says the same thing in that order. Each pass reads `f.getValue()` into `current`, builds `next` from it, and retries only if the swap fails. Because both are still taken fresh on every pass, no concurrent update can be lost, which is exactly what the loop comment promises. I adjust that comment to say "each pass".

Inside the copy call, the nested ternary that picks the status message sits among twenty-odd positional arguments, which makes it easy to miscount the positions. I lift it into a local `statusMessage` computed once before the loop. `m` is final and the two texts are constants, so computing the message once gives the same string the loop would have built on every pass. The arguments are unchanged and stay in the same positions: `false, null`, the message, `null`, `AppSection.SMART_HOME`, the run of nulls, the second `false`, two more nulls and the mask 4194263. I keep the literal texts character for character.

I leave the mode-0 branch of `invokeSuspend` alone apart from its label. Each `ResultUnwrap.throwOnFailure(o)` stays in its own branch, and the two undispatched `SessionLoader` launches keep their order. I also leave the hoisted `first` and `second` locals, since the branches still read them. I considered moving each branch into its own private method, but that would mostly move code around without making any idiom clearer, so I don't.

Nothing outside the class has to change. The only external use is a construction from the loader code, and both constructor signatures stay as they are. No public name is renamed. The new constants are private and only show up as labels and assignments.

A test should pin down the behaviour that this restructuring might disturb. A null URI must leave `uiState` and `uriState` untouched. A matching URI with `success=0`, or with no `success` parameter, must write the failure text with the smart-home section, must not call the refresh, and must still clear `uriState`. A matching URI with `success=1` must write the success text and call the refresh with `false`. A state writer that changes `uiState` between the read and the swap must make the loop retry and keep that writer's fields. Finally, mode 0 still returns the second Job, and its loader 1 starts before loader 2.

@@ -32,20 +32,26 @@
 	 */
 	public Object data;
 
+	/** Mode that stores the receiver scope and launches the two session loaders. */
+	private static final int MODE_LAUNCH_LOADERS = 0;
+
+	/** Mode that carries and handles the connection deep link. */
+	private static final int MODE_DEEP_LINK = 1;
+
 	public final int mode;
 	public final Object first;
 	public final Object second;
 
 	public SmartThingsResultCoroutine(GestureScope arg1, SelectionScreenViewModel arg2, Continuation continuation) {
 		super(2, continuation);
-		this.mode = 0;
+		this.mode = MODE_LAUNCH_LOADERS;
 		this.first = arg1;
 		this.second = arg2;
 	}
 
 	public SmartThingsResultCoroutine(Uri deepLinkUri, VoiceChatViewModel a, MainActivity b, Continuation continuation) {
 		super(2, continuation);
-		this.mode = 1;
+		this.mode = MODE_DEEP_LINK;
 		this.data = deepLinkUri;
 		this.first = a;
 		this.second = b;
@@ -58,7 +64,7 @@
 		final Object first = this.first;
 
 		switch (mode) {
-			case 0:
+			case MODE_LAUNCH_LOADERS:
 				SmartThingsResultCoroutine smartThingsResultCoroutine = new SmartThingsResultCoroutine((GestureScope) first, (SelectionScreenViewModel) second, continuation);
 				smartThingsResultCoroutine.data = obj;
 				return smartThingsResultCoroutine;
@@ -74,9 +80,9 @@
 		Unit unit = Unit.INSTANCE;
 
 		switch (mode) {
-			case 0:
-				// Mode 0 returns invokeSuspend's result, the second Job; mode 1 always returns
-				// Unit.
+			case MODE_LAUNCH_LOADERS:
+				// The loader mode returns invokeSuspend's result, the second Job; the deep-link
+				// mode always returns Unit.
 				SmartThingsResultCoroutine coroutine = (SmartThingsResultCoroutine) create(obj, (Continuation) obj2);
 				return coroutine.invokeSuspend(unit);
 			default:
@@ -95,7 +101,7 @@
 		final Object first = this.first;
 
 		switch (mode) {
-			case 0:
+			case MODE_LAUNCH_LOADERS:
 				ResultUnwrap.throwOnFailure(o);
 				CoroutineScope mJScope = (CoroutineScope) this.data;
 				GestureScope client = (GestureScope) first;
@@ -107,26 +113,30 @@
 			default:
 				ResultUnwrap.throwOnFailure(o);
 				Uri deepLinkUri = (Uri) this.data;
-				// A null URI gives a null scheme, and the short-circuit then keeps getHost from
-				// being called on null.
-				if (StringEquality.areEqual(deepLinkUri != null ? deepLinkUri.getScheme() : null, "ljai") &&
-						StringEquality.areEqual(deepLinkUri.getHost(), "smartthings-connected")) {
+				// A null URI, or one whose scheme or host does not match, is ignored; the null
+				// check comes first so getScheme and getHost are never called on null.
+				if (deepLinkUri != null
+						&& StringEquality.areEqual(deepLinkUri.getScheme(), "ljai")
+						&& StringEquality.areEqual(deepLinkUri.getHost(), "smartthings-connected")) {
 					VoiceChatViewModel bn = (VoiceChatViewModel) first;
 					// Success only when the success parameter is exactly "1"; a missing parameter
 					// counts as failure.
 					final boolean m = StringEquality.areEqual(deepLinkUri.getQueryParameter("success"), "1");
+					final String statusMessage = m
+							? "SmartThings approval returned successfully. Refreshing devices…"
+							: "SmartThings connection was not completed.";
 					MutableStateFlow f = bn.uiState;
-					Object fHObject;
-					// Compare-and-set retry loop: it copies the current state and retries if
+					Object current;
+					Object next;
+					// Compare-and-set retry loop: each pass copies the latest state and retries if
 					// another writer replaced it in between, so no concurrent update is lost.
-					while (!f.compareAndSet(fHObject = f.getValue(),
-							AssistantState.copy((AssistantState) fHObject, false, null,
-									m ? "SmartThings approval returned successfully. Refreshing devices…"
-											: "SmartThings connection was not completed.",
-									null, AppSection.SMART_HOME, null, null, null, null, null,
-									null, null, null, null, null, null, null, null, false,
-									null, null, 4194263))) {
-					}
+					do {
+						current = f.getValue();
+						next = AssistantState.copy((AssistantState) current, false, null, statusMessage,
+								null, AppSection.SMART_HOME, null, null, null, null, null,
+								null, null, null, null, null, null, null, null, false,
+								null, null, 4194263);
+					} while (!f.compareAndSet(current, next));
 					// SmartThings is refreshed, with its busy flag and errors shown, only after a successful approval.
 					if (m) {
 						// The refresh is called with false.
